The capacity service is fragile around its JMX registration. If the name dcm:service=Capacity is still held by an earlier deployment that was not stopped cleanly, start fails and the daily capacity job is never scheduled. At shutdown, any unregistration failure escapes stop before the job is deleted, so the host's capacity job outlives the bean. That includes the MBean having already been removed. A stale registration should be replaced so the service starts. Stopping should always remove the scheduled job and should not fail only because the MBean is already gone.

Today start calls registerInJMX before anything else except a log line. That method builds the name dcm:service=Capacity, fetches the platform MBean server and registers this instance. Any exception it meets becomes an IllegalStateException. The call sits outside the try that guards scheduling, so when registration fails the exception leaves the @PostConstruct method and the deleteJob/scheduleJob pair never runs. The existing comment says exactly that, and it is true.

The most likely cause of a failed registration is not a broken MBean server. It is the name already being taken. The platform MBean server outlives deployments. A singleton from an earlier deployment whose @PreDestroy never ran, or ran and failed, still holds dcm:service=Capacity. registerMBean then throws InstanceAlreadyExistsException, and the new deployment cannot start at all. That is a bad outcome for a name that belongs to this bean and no other.

Shutdown has the mirror problem. stop calls unregisterFromJMX first and deleteJob second, with only the second call inside a try. unregisterFromJMX turns every failure into an IllegalStateException. An InstanceNotFoundException, for instance, arises when a JMX console has already removed the MBean. The exception leaves stop before the scheduler is touched. The job named capacity_job_ plus the host name then stays in the Quartz store after the bean that owns it is gone. A missing MBean is the outcome stop wants anyway, so treating it as a failure is wrong twice over.

There is also a smaller hole in stop. _JobName is assigned inside start's try, after InetAddress.getLocalHost(). If the host lookup throws, the name stays null, and stop later asks the scheduler to delete a job named null. Nothing was scheduled in that case, so stop should skip the scheduler.

For registration I handle InstanceAlreadyExistsException in place. I unregister whatever holds the name and register this instance again. If the holder vanishes between the two calls, the InstanceNotFoundException from the unregister is ignored and the retry goes ahead. Any other failure, or a second failure on the retry, still reaches the outer catch and becomes the same IllegalStateException with the same message as today. So the start comment stays true once it is narrowed to "a failure that remains after replacing a stale registration". I considered catching the registration failure in start and scheduling anyway. That would hide a real problem with the MBean server and change what start reports to the container, so I keep the throw for genuine failures.

To make unregistration safe I need to know whether this instance actually holds the name. I add a boolean, registeredInJMX, that is set only after a registerMBean call returns. unregisterFromJMX returns at once when the flag is false, so it never touches platformMBeanServer or objectName before they were assigned. An InstanceNotFoundException from unregisterMBean is logged as a warning and counts as done. Other exceptions are still rethrown as IllegalStateException, as the method does today, and the flag is cleared only on the paths that end with the name free. Because the flag says this instance is registered, registerInJMX can also return early when it is already true. A second start over JMX then does not replace its own registration, and the job is deleted and rescheduled.

In stop, I wrap the unregisterFromJMX call in a try that catches IllegalStateException and logs it with the same warn(message, exception) form the method already uses for scheduler errors. The job deletion then always runs. It is skipped only when _JobName is null, and after a successful delete the name is set back to null. A repeated stop then does not ask the scheduler again. Scheduler exceptions are still only logged.

Take a stale registration as a first example. Under the present lines, start calls registerMBean. It throws InstanceAlreadyExistsException, registerInJMX rethrows it as IllegalStateException with "Problem during registration of Monitoring into JMX:" followed by that exception, and the singleton fails to start with no capacity job scheduled. Under the new lines, the warning about replacing the stale instance is logged, the old MBean is unregistered and this one registered. registeredInJMX becomes true, and start goes on to delete and reschedule capacity_job_<host> with its first run ONE_HOUR, 3600000 ms, after startup.

The second example is stop after a JMX client has removed the MBean. Under the present lines, unregisterMBean throws InstanceNotFoundException, that becomes an IllegalStateException out of stop, and deleteJob is never reached. Under the new lines, unregisterFromJMX logs that dcm:service=Capacity was no longer registered, clears the flag and returns normally. stop then deletes capacity_job_<host>.

One edge I accept knowingly. If a new deployment replaces a stale registration and the old instance's stop somehow runs afterwards, the old instance's flag is still true. It would unregister the name and so remove the newer MBean. The standard MBeanServer interface offers no cheap way to tell which object sits behind a name. In the stale case the old instance's shutdown has probably already failed or will never run, so I leave this as is rather than add an MBeanRegistration callback for it.

The new code needs two imports, javax.management.InstanceAlreadyExistsException and InstanceNotFoundException, both from the standard library. The public signatures of registerInJMX, unregisterFromJMX, start and stop stay the same. The MBean interface is untouched, and FMServer lists Capacity.class as before, so nothing it relies on moves. The job name format, the schedule constants and the scheduleJob arguments stay as they are, so the stored Quartz job is the same.

A test should pin down four things against a real platform MBean server. First, with a dummy MBean pre-registered under dcm:service=Capacity, start succeeds and leaves this instance registered. Second, after unregistering the name externally, stop returns normally and still calls deleteJob with the host-based name. Third, calling stop twice deletes the job once and does not throw. Fourth, a second registerInJMX on a registered instance leaves one registration in place and does not throw.

@@ -22,6 +22,8 @@
 import javax.ejb.Remote;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -53,6 +55,8 @@
     
     private MBeanServer platformMBeanServer;
     private ObjectName objectName = null;
+    // True only while this instance is the MBean registered under objectName.
+    private boolean registeredInJMX = false;
     
 	public void create() throws Exception{}
 
@@ -60,8 +64,9 @@
 	@PostConstruct
 	public void start() throws Exception{
 		_Logger.info("Capacity service bean starting....");
-		// This call sits outside the try below, so a registration failure throws
-		// IllegalStateException out of start and the job is never scheduled.
+		// This call sits outside the try below, so a registration failure that remains after
+		// replacing a stale registration throws IllegalStateException out of start and the job
+		// is never scheduled.
 		registerInJMX();
 		
         try{
@@ -95,9 +100,19 @@
 	@PreDestroy
 	public void stop() {
 		_Logger.info("Capacity service bean stopping....");
-		unregisterFromJMX();
+		// A failed unregistration must not keep the job alive, so it is only logged here.
+		try {
+			unregisterFromJMX();
+		} catch (IllegalStateException e) {
+			_Logger.warn(e.getMessage(), e);
+		}
+		if (_JobName == null) {
+			// start never got as far as naming the job, so nothing was scheduled.
+			return;
+		}
 		try {
 			SchedulerManagerImpl.getInstance().deleteJob(_JobName);
+			_JobName = null;
 		} catch (Exception e) {
 			_Logger.warn(e.getMessage(),e);
 		}
@@ -108,6 +123,10 @@
 	}
 	
     public void registerInJMX(){
+        if (registeredInJMX) {
+        	// This instance already holds the name; registering again would only replace itself.
+        	return;
+        }
         try {
         	_Logger.warn("********* Registering dcm:service=Capacity");
         	// Unique identification of MBeans
@@ -116,7 +135,22 @@
     		// Get the Platform MBean Server
     		platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
     		// Register this bean as an MBean
-    		platformMBeanServer.registerMBean(this, objectName);
+    		try {
+    			platformMBeanServer.registerMBean(this, objectName);
+    		}
+    		catch(InstanceAlreadyExistsException e) {
+    			// A previous deployment that was not stopped cleanly still holds the name.
+    			// Replace it so this instance is the one reachable over JMX.
+    			_Logger.warn("dcm:service=Capacity is already registered, replacing the stale instance");
+    			try {
+    				platformMBeanServer.unregisterMBean(objectName);
+    			}
+    			catch(InstanceNotFoundException gone) {
+    				// Removed by someone else in the meantime; the retry below still applies.
+    			}
+    			platformMBeanServer.registerMBean(this, objectName);
+    		}
+    		registeredInJMX = true;
         }
         catch(Exception e) {
             throw new IllegalStateException("Problem during registration of Monitoring into JMX:" + e);
@@ -124,13 +158,21 @@
     }
 	
     public void unregisterFromJMX() {
+        if (!registeredInJMX) {
+        	// Nothing of ours is registered, so there is nothing to remove.
+        	return;
+        }
         try {
-        	// Uses the server and name saved by registerInJMX; any failure is rethrown as
-        	// IllegalStateException.
+        	// Uses the server and name saved by registerInJMX. A name that is already gone counts
+        	// as unregistered; any other failure is rethrown as IllegalStateException.
         	platformMBeanServer.unregisterMBean(objectName);
+        }
+        catch( InstanceNotFoundException e ) {
+        	_Logger.warn("dcm:service=Capacity was no longer registered");
         }
         catch( Exception e ) {
             throw new IllegalStateException("Problem during unregistration of Monitoring into JMX:" + e);
         }
+        registeredInJMX = false;
     }	
 }
